On a booth's profile page, tapping the bookmark disables the button, but nothing in the tap changes the icon, so on a slow connection the tap looks as if it did nothing. The icon should show the requested state as soon as the user taps. If the server refuses the add or remove, the icon should return to the last known state, and the button should be usable again after any answer. If the page's view is rebuilt while a request is still running, it should show the same requested state with the button disabled. A booth fetch that answers meanwhile should not change the icon.

The click listener sets `it.isEnabled = false` and then sends either `removeBookmark` or `addBookmark`, depending on `bookmarked`. Nothing in the listener touches `ivBookmark`. For an add, the icon changes only when the answer arrives and the observer calls `showBookmark(true)`. For a removal, the observer here clears only the flag, and its comment says that the icon is left as it was. The delay the user sees is therefore the full round trip, with a disabled button as the only sign of the tap.

What I need is a distinction between the state the server last told us and the state the user has just asked for. The existing `bookmarked` flag is the first of these, and it also decides which request the next tap sends. I keep that meaning and add a nullable `requestedBookmark`, which holds the requested state while a request is running and is null otherwise. The icon is then drawn from `requestedBookmark ?: bookmarked`.

The obvious shortcut is to call `showBookmark(!bookmarked)` in the listener, because that already sets the icon. I don't want that, because it would flip the flag before the send line reads `if (bookmarked)`, so an add would go out as a removal unless the old value were saved first. It would also lose the value that a refused request has to fall back to. In addition, `bookmarked` is public, and the observers that take this fragment may well read or write it, so it should keep meaning the known state and not a guess.

Take a booth that is not bookmarked, so `bookmarked` is false, and a tap whose add succeeds. Under the present lines the icon stays at `ic_bookmark` until the answer, and then becomes `ic_bookmark_selected`. Under the new lines `requestedBookmark` becomes true in the listener and `ic_bookmark_selected` is drawn immediately, while `bookmarked` is still false and so still picks `addBookmark`. The answer sets the flag to true, clears the requested state and draws the same icon again, so nothing flickers.

Now take a bookmarked booth whose removal is refused. The tap sets `requestedBookmark` to false and draws `ic_bookmark`, and `removeBookmark` goes out because the flag is still true. The answer carries an error, so the flag stays true, the requested state is cleared, and the icon returns to `ic_bookmark_selected`. Under the present lines this observer does nothing at all for an error. That was harmless while the tap left the icon alone, but now it would leave the wrong icon on the page, so this observer has to act on errors too.

The end of a request is the same for both kinds: forget the requested state, draw the icon from the flag, and enable the button. I put that in one `settleBookmark` function, which both observers call after they have dealt with the flag. The add observer still hands an error to `ResponseObserver2` and still enables the button for success and failure alike.

The removal response has two observers, and the first one, `app.callbacks.ResponseObserver`, probably updates the icon and the button itself. I leave it registered, since it may also report errors. Both observers share the same owner and ours is registered second, so it runs second and its drawing is the one that remains. On success both should arrive at the unmarked icon. Enabling the button a second time is harmless, and it means that this page no longer depends on the other observer for that.

The file's header says that the bookmark observers belong to the fragment, so an answer can arrive while no view exists. `settleBookmark` therefore clears `requestedBookmark` in every case, and `skipUiUpdate` guards only the work on views. If the answer comes while the view is gone, the next view finds no running request, and its button is left as the layout gives it.

The opposite case is a view that is rebuilt while the request is still running. Its icon and button come fresh from the layout, so nothing there would reflect the earlier tap, and a second tap could send another request. `onViewCreated` now checks `requestedBookmark` and, if it is set, draws the icon and disables the button. It does so before `fetchBooth`, and the fetched booth goes through `showBookmark`, which updates the flag but leaves the requested icon in place. A later refusal therefore falls back to the newest fetched value.

There are limits I accept. The requested state lives in the fragment instance, so a recreated fragment starts without it and shows the change only when an answer or a fetch arrives, much as today. I do not save it, because after process death the request would never be answered and the button would stay disabled. For the same reason everything here relies on the view models delivering an answer for failures as well, which still has to be checked. A request with no answer already leaves the button of the current view disabled.

A test should hold back the answer and check the icon and the disabled button right after the tap, for both an add and a removal. It should then deliver a success and an error for each, and check the flag, the icon and the enabled button. Two more cases matter: a booth answer with the old state during a running request must not change the icon, and a view rebuilt during the request must show the requested state with its button disabled. `BoothDetailFragment` opens this page with a plain `BoothProfileFragment()`, and the constructor and public members stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one booth's name and bookmark state, and turns that bookmark on or off on a tap.
  * onViewCreated fetches the booth by the exhibitorId argument, and the answer sets the name and,
- * through showBookmark, the bookmarked flag and icon. A tap disables the button and sends an add
- * or a remove request for that id, as bookmarked picks. The add answer sets the flag and icon on
- * success and enables the button again, and an error-free remove answer clears the flag. The
+ * through showBookmark, the bookmarked flag and icon. A tap disables the button, shows the icon of
+ * the state it asks for and sends an add or a remove request for that id, as bookmarked picks.
+ * Until the answer arrives, requestedBookmark holds that state, and a new view shows it as well.
+ * An error-free answer sets the flag to it; after any answer the icon follows the flag again and
+ * the button is enabled. The
  * bookmark observers are registered in onCreate with the fragment as owner, so their answers can
  * arrive while no view exists.
  */
@@ -44,9 +46,14 @@
     lateinit var fragmentVirtualBoothViewProfileBinding: Binding
     var callback: ResultCallback? = null
     /**
-     * Picks remove (true) or add (false) on the next tap.
+     * Picks remove (true) or add (false) on the next tap. A tap leaves it alone until its answer
+     * arrives, so it is also the state to go back to when the request fails.
      */
     var bookmarked = false
+    /**
+     * The state the last tap asked for while its request is on its way, else null.
+     */
+    private var requestedBookmark: Boolean? = null
 
     /** Whether a bookmark answer leaves the page's views as they are: once they are gone. */
     val skipUiUpdate: Boolean get() = view == null
@@ -57,14 +64,16 @@
         super.onCreate(savedInstanceState)
         removeViewModel.removeBookmarkResponse.observe(this, app.callbacks.ResponseObserver(this))
         /**
-         * Only the flag is cleared here; the icon is left as it was.
+         * Registered after the observer above, so the icon drawn here is the one that stays. A
+         * failed remove keeps the flag, and the icon goes back to it.
          */
-        removeViewModel.removeBookmarkResponse.observe(this) { if (it.error == null) bookmarked = false }
+        removeViewModel.removeBookmarkResponse.observe(this) {
+            if (it.error == null) bookmarked = false
+            settleBookmark()
+        }
         addViewModel.addBookmarkResponse.observe(this) { answer ->
-            if (answer.error == null) showBookmark(true) else ResponseObserver2(this).onChanged(answer.error)
-            // Runs for success and for failure alike, so a failed add can be tried again; it is
-            // skipped once the view is gone.
-            if (!skipUiUpdate) fragmentVirtualBoothViewProfileBinding.bookmarkButton.isEnabled = true
+            if (answer.error == null) bookmarked = true else ResponseObserver2(this).onChanged(answer.error)
+            settleBookmark()
         }
     }
 
@@ -88,6 +97,9 @@
             // Disabled at once, so a second tap cannot send another request before an answer
             // arrives.
             it.isEnabled = false
+            // Shown before the request is sent; bookmarked itself waits for the answer.
+            requestedBookmark = !bookmarked
+            drawBookmark()
             // The booth id with moduleType EXHIBITOR names what is bookmarked; the same request
             // shape serves both add and remove.
             val request = Request(Payload(ExhibitorListRequest().apply {
@@ -97,6 +109,12 @@
             if (bookmarked) removeViewModel.removeBookmark(HeaderUtils.getHeaders(requireContext()), request)
             else addViewModel.addBookmark(HeaderUtils.getHeaders(requireContext()), request)
         }
+        // A request sent from an earlier view may still be on its way; this view then shows the
+        // state it asked for, and its button waits for the answer too.
+        if (requestedBookmark != null) {
+            drawBookmark()
+            fragmentVirtualBoothViewProfileBinding.bookmarkButton.isEnabled = false
+        }
         // Runs for each new view, so coming back to the page fetches the booth again.
         viewModel.fetchBooth(exhibitorId)
     }
@@ -105,7 +123,23 @@
         // The flag is kept even when the view is gone, so the next tap still picks add or remove
         // from the latest answer.
         this.bookmarked = bookmarked
-        if (!skipUiUpdate) fragmentVirtualBoothViewProfileBinding.ivBookmark
-            .setImageResource(if (bookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+        drawBookmark()
+    }
+
+    /** Sets the icon to the state a tap asked for or, with no request on its way, to the flag. */
+    private fun drawBookmark() {
+        if (skipUiUpdate) return
+        val shown = requestedBookmark ?: bookmarked
+        fragmentVirtualBoothViewProfileBinding.ivBookmark
+            .setImageResource(if (shown) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+    }
+
+    /** Ends the wait for a bookmark answer, once the flag holds what that answer left. */
+    private fun settleBookmark() {
+        requestedBookmark = null
+        drawBookmark()
+        // Runs for success and for failure alike, so a failed request can be tried again; it is
+        // skipped once the view is gone.
+        if (!skipUiUpdate) fragmentVirtualBoothViewProfileBinding.bookmarkButton.isEnabled = true
     }
 }
